The event catalogue endpoint under /uc/ucSystemEvents/v1 can only return every event type group at once. A client that configures listeners for one kind of event has to fetch the whole catalogue and filter it locally. The endpoint's API documentation is also wrong: it declares a required path parameter `id` that the route does not have.

Clients should be able to ask the catalogue for only the groups they name, and to fetch a single group directly. Group names should match regardless of case. Unknown names should be rejected rather than silently ignored. A plain call with no filter must return exactly what it returns today.

Today `getAllEventList` walks `UcEventTypeGroupEnum.values()` and, for every constant, builds a `UcEventTypeGroupVO` by pairing the constant with `UcEventTypeEnum.getUcEventTypeEnumListByGroup(value)`. The result is wrapped with `CommonResult.success`. There is no input at all, so the answer is always the full catalogue in declaration order. A caller that only cares about one group still receives every group and every event type. That answer only grows as event types are added.

The Swagger annotations on that method are also misleading. Its `@Parameters` block was evidently copied from `detail`: it declares `id` as a required PATH parameter, but the mapping `/event/allList` has no path variable. Generated clients and the API page therefore show a parameter that cannot be supplied. Since I am giving the endpoint a real input, I will replace that declaration with one that describes the actual parameter.

I want two things. First, an optional `groups` query parameter on the existing list endpoint, bound with `@RequestParam(required = false)` to a `List<String>`. Spring splits a comma-separated value into that list, so both `groups=A,B` and repeated `groups` parameters work. Second, a single-group endpoint at `/event/group/{group}`. It returns one `UcEventTypeGroupVO` rather than a list, because a client configuring a specific listener wants an object, not a one-element array. Both endpoints build the VO the same way. I move the `new UcEventTypeGroupVO(value, UcEventTypeEnum.getUcEventTypeEnumListByGroup(value))` expression into a private `buildGroupVO` so the pairing logic lives in one place.

Name resolution is the interesting part. `UcEventTypeGroupEnum.valueOf` would work, but it is case-sensitive, and query strings written by hand rarely match constant case exactly. I resolve names with a private `resolveGroup`. It trims the input and compares it with `equalsIgnoreCase` against each constant's `name()`. If nothing matches, it throws an `IllegalArgumentException` naming the unknown value. I prefer failing to silently dropping the name: a typo should not look like an empty catalogue. The exception leaves through the controller, so whatever handler the base module installs for request errors probably deals with it as it already does for the `throws Exception` on these methods. That still has to be checked against the global handler, but it is no different in kind from what `detail` does when its lookup fails.

The filter uses `resolveGroups`. It resolves each non-blank entry and skips blank ones. If nothing remains, it falls back to every constant, which also covers a missing parameter. That fallback matters for an empty value such as `groups=`, which may bind as an empty list or a list holding an empty string. Neither should turn a plain catalogue request into an empty response. The loop in `getAllEventList` still iterates `values()` and only skips constants that are not selected. So the order stays declaration order whatever order the filter lists the names in, and a name given twice still yields a single entry. The loop comments have to change: "one entry for each constant" is no longer true once a filter applies.

I considered ordering the output by the filter's order instead. That would make the response shape depend on how the client wrote its query, and it breaks the existing promise in the comment that groups come in declaration order. Keeping declaration order means a filtered response is always a subsequence of the unfiltered one, which is easier to reason about and to test.

As for examples: a request to `/event/allList` with no parameters currently returns one entry per constant. Under the new lines `groups` is null, `resolveGroups` returns every constant, no constant is skipped, and the result is identical. A request with `groups` naming one known constant in lower case currently ignores the parameter and returns every group. Afterwards it returns a list with exactly that one entry. A request with `groups=nosuchgroup` currently also returns everything. Afterwards it fails with "Unknown event type group: nosuchgroup" before any VO is built. `/event/group/{group}` with a known name returns `CommonResult.success` wrapping that group's VO, and with an unknown name it fails the same way.

The trailing comment about an enum with no constants giving an empty list, not an error, stays accurate. With no constants, the fallback adds nothing, the loop never runs, and `CommonResult.success` receives an empty list. Existing callers of `getAllEventList` pass nothing and see no change. The method keeps its name and return type, and the new parameter is optional. The only new imports are `RequestParam` and `java.util.Arrays`, the latter for copying `values()` into the fallback list.

Tests should pin down several cases. No parameter yields every group in declaration order. Mixed-case names resolve. A filter listing groups in reverse still returns them in declaration order. A blank `groups` behaves like no filter. An unknown name raises `IllegalArgumentException` on both endpoints. The single-group endpoint's VO equals the matching entry in the full list.

@@ -22,11 +22,13 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -60,23 +62,71 @@
 
     @Operation(summary = "获取所有的事件定义", description = "获取所有的事件定义")
     @Parameters({
-        @Parameter(name = "id", description = "业务对象主键", required = true, in = ParameterIn.PATH)
+        @Parameter(name = "groups", description = "事件分组编码，多个以逗号分隔，不传则返回全部分组", required = false, in = ParameterIn.QUERY)
     })
     @GetMapping("/event/allList")
-    public CommonResult<List<UcEventTypeGroupVO>> getAllEventList() throws Exception {
-        // Collects one group entry per constant of UcEventTypeGroupEnum.
+    public CommonResult<List<UcEventTypeGroupVO>> getAllEventList(
+        @RequestParam(value = "groups", required = false) List<String> groups) throws Exception {
+        // Collects one group entry per selected constant of UcEventTypeGroupEnum.
         List<UcEventTypeGroupVO> allGroupEventList = new ArrayList<>();
-        // values() yields the constants in declaration order, so the response lists the groups in
-        // that order, one entry for each constant.
+        // Without a groups filter every constant is selected; an unknown group name fails here,
+        // before any entry is built.
+        List<UcEventTypeGroupEnum> selected = resolveGroups(groups);
+        // values() yields the constants in declaration order, so the response lists the selected
+        // groups in that order, whatever order the filter names them in.
         for (UcEventTypeGroupEnum value : UcEventTypeGroupEnum.values()) {
+            if (!selected.contains(value)) {
+                continue;
+            }
             // Each group VO pairs the group constant with the event types that UcEventTypeEnum
-            // reports for it. With three group constants, for example, the list ends with three
-            // entries.
-            allGroupEventList.add(new UcEventTypeGroupVO(value, UcEventTypeEnum.getUcEventTypeEnumListByGroup(value)));
+            // reports for it.
+            allGroupEventList.add(buildGroupVO(value));
         }
         // The list is wrapped in a success CommonResult. A group enum with no constants would give
         // an empty list, not an error.
         return CommonResult.success(allGroupEventList);
     }
 
+    @Operation(summary = "获取指定分组的事件定义", description = "获取指定分组的事件定义")
+    @Parameters({
+        @Parameter(name = "group", description = "事件分组编码", required = true, in = ParameterIn.PATH)
+    })
+    @GetMapping("/event/group/{group}")
+    public CommonResult<UcEventTypeGroupVO> getGroupEventList(@PathVariable String group) throws Exception {
+        // The group name is matched case-insensitively; an unknown name fails instead of
+        // returning an empty group.
+        return CommonResult.success(buildGroupVO(resolveGroup(group)));
+    }
+
+    private UcEventTypeGroupVO buildGroupVO(UcEventTypeGroupEnum group) {
+        return new UcEventTypeGroupVO(group, UcEventTypeEnum.getUcEventTypeEnumListByGroup(group));
+    }
+
+    private List<UcEventTypeGroupEnum> resolveGroups(List<String> groups) {
+        List<UcEventTypeGroupEnum> resolved = new ArrayList<>();
+        if (groups != null) {
+            for (String group : groups) {
+                if (group == null || group.trim().isEmpty()) {
+                    continue;
+                }
+                resolved.add(resolveGroup(group));
+            }
+        }
+        // A missing or blank filter selects every group, as the unfiltered list always did.
+        if (resolved.isEmpty()) {
+            resolved.addAll(Arrays.asList(UcEventTypeGroupEnum.values()));
+        }
+        return resolved;
+    }
+
+    private UcEventTypeGroupEnum resolveGroup(String group) {
+        String name = group == null ? "" : group.trim();
+        for (UcEventTypeGroupEnum value : UcEventTypeGroupEnum.values()) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown event type group: " + group);
+    }
+
 }
